Every store built over the same cache directory provider puts its files straight into that one root directory. Two stores that use the same file name therefore read, overwrite and delete each other's file. It should be possible to give a store, when it is constructed, the name of a directory below the root, and have all its lookups, deletions and new paths stay there. That directory should be made when missing, a blank name for it refused with an IllegalArgumentException, and not-found messages should name it. Stores set up as today must behave as before.

The only thing a store knows about location today is its CacheDirProvider. getFile, deleteFile and newFile each build their path directly from the provider's root directory and the file name, with nothing in between. Two stores given the same provider therefore share one flat set of names, and nothing in the constructor lets a caller say otherwise.

Take a provider whose root is /data/cache, and two stores meant for different kinds of picture. Calling newFile("42.jpg") on either one gives /data/cache/42.jpg, so whichever writes second replaces the other's content, and deleteFile("42.jpg") on one removes what the other still relies on. If the stores are given the subdirectories avatars and covers, the same calls give /data/cache/avatars/42.jpg and /data/cache/covers/42.jpg, and the two no longer meet.

A caller can get part of this by passing "avatars/42.jpg" as the file name, but then every call site has to repeat the prefix, and nothing makes the directory, so creating the file fails until someone else does. Another way is a second provider per kind of file. That seems heavy for what is only a name under an existing root, and it spreads knowledge of the layout over more classes. The store already turns names into paths, so the option belongs in its constructor.

I keep the one-argument constructor as it is and add a second one that takes the subdirectory name. A store built the old way has a null name, and in that case the directory used is exactly what the provider returns, with no directory creation attempted. I put the choice in one protected method, getStoreDir, and let all three public operations go through it. If each of them joined the path itself, it would be easy for one to forget the subdirectory, and a deletion aimed at the wrong place is the worst form of that mistake.

A blank subdirectory name could mean "use the root", much as a blank name in newFile means "pick one for me". I prefer to refuse it with an IllegalArgumentException, worded like the one for file names. Someone who calls the two-argument constructor wants separation, and falling back to the shared root would quietly bring the collisions back. A caller who does want the root already has the shorter constructor.

The subdirectory probably does not exist on first use, and a cache directory can be emptied while the program runs. For that reason I call mkdirs each time the directory is resolved and not once in the constructor, which also fits the provider being asked again on every call. It does mean that newFile now touches the disk for such a store, though it still does not create the file, so the class comment has to say so. I ignore the result of mkdirs: false also means the directory was already there, and a real failure surfaces when a file is created or opened below it.

getFile has a peculiarity that I leave alone. When the file is missing it creates it and then throws FileNotFoundException from the finally block anyway, so only a later call returns the file. What has to change there is the message, which names the root directory. For the covers store a missing 42.jpg should read "file 42.jpg not found at dir covers" and not "dir cache". I resolve the directory once at the top and use it for both the path and the text; without a subdirectory the text still names the root.

The subclass FileCache calls getFile but also builds a path itself from getRootDirProvider().getRootDir(). That keeps working, because getRootDirProvider keeps its meaning. If FileCache is ever given a subdirectory, though, it has to build that path from getStoreDir, or it will look in one place and write in another. I say as much in the comment on the method. It probably passes only a provider to its parent today, which still has to be checked.

A test should pin down that two stores with different subdirectories return different paths for one name, that deleting in one leaves the other's file in place, and that newFile makes the directory but not the file. It should also check the directory name in the not-found message, the refusal of null and blank names, and that a store built with only a provider still resolves 42.jpg to /data/cache/42.jpg. One limit remains: a store on the bare root should not use avatars as a file name, since that path may now be a directory.

@@ -2,6 +2,8 @@
  * Maps file names to files under a root directory that a CacheDirProvider supplies; the provider
  * is asked again on every call. getFile checks for the file and creates it, deleteFile removes
  * one, and newFile only builds a path, picking a random name when none is given.
+ * A store can be given a subdirectory of that root. All names are then resolved in it, and each
+ * of these calls, newFile included, first makes the subdirectory if it is missing.
  */
 package com.dormevio.zhiyue.android.api.storage;
 
@@ -19,10 +21,27 @@
 {
   private static final String LOG_TAG = FileStore.class.getName();
   private CacheDirProvider rootDirProvider;
+  // Directory below the root that holds this store's files, or null to use the root itself.
+  private String subDirName;
 
   public FileStore(CacheDirProvider rootDirProvider)
   {
     this.rootDirProvider = rootDirProvider;
+  }
+
+  /**
+   * Keeps the files of this store in a directory of their own below the root, so that stores
+   * sharing one provider can use the same file names.
+   *
+   * @throws IllegalArgumentException if subDirName is blank
+   */
+  public FileStore(CacheDirProvider rootDirProvider, String subDirName)
+    throws IllegalArgumentException
+  {
+    this(rootDirProvider);
+    if (StringUtils.isBlank(subDirName))
+      throw new IllegalArgumentException("subDirName can not be none!");
+    this.subDirName = subDirName;
   }
 
   public File getFile(String fileName)
@@ -31,7 +50,8 @@
     // Blank names are rejected before the root directory is touched.
     if (StringUtils.isBlank(fileName))
       throw new IllegalArgumentException("fileName can not be none!");
-    File file = new File(this.rootDirProvider.getRootDir(), fileName);
+    File dir = getStoreDir();
+    File file = new File(dir, fileName);
     if (!file.exists())
       try
       {
@@ -41,12 +61,12 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        throw new FileNotFoundException("file " + fileName + " not found at dir " + this.rootDirProvider.getRootDir().getName());
+        throw new FileNotFoundException("file " + fileName + " not found at dir " + dir.getName());
       }
       finally
       {
         // a file that did not exist is always reported as missing, even once it has been created
-        throw new FileNotFoundException("file " + fileName + " not found at dir " + this.rootDirProvider.getRootDir().getName());
+        throw new FileNotFoundException("file " + fileName + " not found at dir " + dir.getName());
       }
     // A file that already exists is returned as it is, without being read.
     return file;
@@ -57,7 +77,7 @@
   {
     if (StringUtils.isBlank(fileName))
       throw new IllegalArgumentException("fileName can not be none!");
-    FileUtils.delete(new File(this.rootDirProvider.getRootDir(), fileName));
+    FileUtils.delete(new File(getStoreDir(), fileName));
   }
 
   protected CacheDirProvider getRootDirProvider()
@@ -65,12 +85,27 @@
     return this.rootDirProvider;
   }
 
+  /**
+   * The directory in which this store resolves file names: the root, or the store's subdirectory
+   * of it. Subclasses that build paths themselves should start from here.
+   */
+  protected File getStoreDir()
+  {
+    File rootDir = this.rootDirProvider.getRootDir();
+    if (this.subDirName == null)
+      return rootDir;
+    File dir = new File(rootDir, this.subDirName);
+    // The result is ignored: a real failure shows once a file is created or opened in there.
+    dir.mkdirs();
+    return dir;
+  }
+
   public File newFile(String fileName)
   {
-    File rootDir = this.rootDirProvider.getRootDir();
+    File dir = getStoreDir();
     // A blank name gets a random UUID string, so repeated calls give different paths. The file
     // itself is not created.
     String name = StringUtils.isNotBlank(fileName) ? fileName : UUID.randomUUID().toString();
-    return new File(rootDir, name);
+    return new File(dir, name);
   }
 }
